The drawing shape of this callback fixes three of its four transform arguments in the code. The first step always gets 0.0f as its second argument, and the second step always gets 45.0f and 0L. Only the first argument of the first step comes from the caller. Any caller that needs a different arrangement, such as a handle drawn the other way round, cannot get it without a copy of this class. Callers should be able to choose every transform argument. Existing callers that pass only the one float must keep exactly today's drawing.

Today the kind 1 constructor takes a float, an ImageBitmap and a BlendModeColorFilter. It stores the float in value and the other two in first and second. In the drawing branch of invoke, the canvas is saved and then two transform calls run: transform.d(this.value, 0.0f) and transform.b(45.0f, 0L). The bitmap is drawn with the filter, and the finally block restores the canvas and the saved size. Of the four arguments that go into the two transform calls, only the first comes from the caller. The other three are literals in the middle of invoke.

That is the gap. The class already keeps the drawing parameters as constructor data (value, first, second) so that one callback can serve different callers. The three literals break that pattern. Anyone who needs a different second-step value, for example -45.0f, or a non-zero second argument on either step has nothing to pass. Their only choices are a near-copy of this class or editing the literal, which would change every existing caller. The one known caller, a selection handle function, builds the callback as new AnimationFrameAction(radius, ...). Handles like this probably come in a left and a right flavour, which is exactly where a fixed arrangement gets in the way.

What I want is a second kind 1 constructor that takes all four transform arguments, the bitmap and the filter. The existing three-argument constructor should delegate to it with the same three literals it uses today. Then nothing changes for current callers, and the class gains the flexibility in one place.

For the storage I will add three public final fields next to the existing ones: firstStepExtra (float), secondStepValue (float) and secondStepExtra (long). I name them by their position in the two transform calls rather than by a meaning I would have to guess from the call names. The javadoc on each field says which argument it feeds. The types follow the literals, two floats and a long, because the second step's second argument is 0L today. I do not want to change what reaches that call.

The defaults get named private static final constants: DEFAULT_FIRST_STEP_EXTRA = 0.0f, DEFAULT_SECOND_STEP_VALUE = 45.0f and DEFAULT_SECOND_STEP_EXTRA = 0L. Two constructors need the same values, the delegating kind 1 one and the kind 0 one. Repeating 45.0f in two places is how the numbers drift apart later. Static constants can also be used in the this(...) call, so the delegating constructor can pass them directly.

The kind 0 constructor must assign the new fields too, because they are final. I give them the same defaults rather than zeros. The only reads I introduce are in the drawing branch, so for the frame-advancing shape the values are inert. Using the defaults means a kind 0 instance never shows numbers that look odd. The kind 0 javadoc gains a sentence that says the transform step fields only matter for kind 1.

I considered a float array or a small holder object for the transform arguments. The long argument does not fit a float array, and a holder would be a new type for what are just three numbers. Mutable setters would clash with the rest of the class, which is fully final and built once per use as a callback. A separate draw class would pull the kind 1 branch out of the shared invoke switch. That is a wider restructuring than this need justifies, and the existing caller constructs AnimationFrameAction directly.

Overload resolution is safe. The existing constructors take (UpdatableAnimationState, float, Function1) and (float, ImageBitmap, BlendModeColorFilter). The new one takes (float, float, float, long, ImageBitmap, BlendModeColorFilter). The arity differs from both, so no existing call can become ambiguous or switch to a different constructor. The caller that passes radius and two more arguments still lands on the three-argument constructor.

In invoke, the two literal-bearing lines become transform.d(this.value, this.firstStepExtra) and transform.b(this.secondStepValue, this.secondStepExtra). Everything around them stays as it is: the save through drawContext.a().g(), the try block, the draw call and the finally that restores and resets the size. The comment above the try still holds. I add a short note there that both steps now take their arguments from the constructor. The class header comment gets a sentence saying the same and naming the defaults the short constructor keeps.

Take a caller that does what the known one does, new AnimationFrameAction(12.0f, bitmap, filter). Today that reaches transform.d(12.0f, 0.0f) and transform.b(45.0f, 0L). Afterwards it goes through this(12.0f, 0.0f, 45.0f, 0L, bitmap, filter), stores those values, and the drawing branch issues exactly transform.d(12.0f, 0.0f) and transform.b(45.0f, 0L). Nothing observable changes for it. A new caller writing new AnimationFrameAction(12.0f, 0.0f, -45.0f, 0L, bitmap, filter) gets transform.d(12.0f, 0.0f) and transform.b(-45.0f, 0L), which is not possible at all today.

I will not validate the new arguments. The existing value argument is not checked either, so rejecting NaN or infinities only in the new fields would make the two constructors behave inconsistently. The finally block already restores the canvas whatever the transform calls received, so a bad argument cannot leak past this draw. Kind and field order in the new kind 1 constructor body follow the existing kind 1 body, with the new assignments between value and first.

A test should pin down three things. First, the three-argument constructor yields firstStepExtra 0.0f, secondStepValue 45.0f and secondStepExtra 0L, with kind 1 and value, first and second unchanged. Second, the six-argument constructor stores exactly what it is given. Third, invoking a kind 1 instance on a recording draw scope passes those stored values to the two transform steps in order and still restores the canvas afterwards. A kind 0 instance should still report the same deltas as before, since its branch does not touch the new fields.

@@ -2,7 +2,8 @@
  * Callback with two shapes chosen by constructor. Kind 0 advances an UpdatableAnimationState by
  * one frame from a Long frame time and reports the change in value to a callback. Kind 1 draws an
  * image bitmap with a color filter inside a temporarily transformed canvas, restoring the canvas
- * afterwards.
+ * afterwards. Every argument of the two transform steps comes from the constructor; the short
+ * kind 1 constructor keeps 0.0f, 45.0f and 0L for the ones it does not take.
  */
 package app.ui4;
 
@@ -29,24 +30,56 @@
     public final Object second;
     public final float value;
 
+    /** Second argument of the first transform step when no other is given. */
+    private static final float DEFAULT_FIRST_STEP_EXTRA = 0.0f;
+    /** First argument of the second transform step when no other is given. */
+    private static final float DEFAULT_SECOND_STEP_VALUE = 45.0f;
+    /** Second argument of the second transform step when no other is given. */
+    private static final long DEFAULT_SECOND_STEP_EXTRA = 0L;
+
+    /** Kind 1: second argument of the first transform step; value is its first. */
+    public final float firstStepExtra;
+    /** Kind 1: first argument of the second transform step. */
+    public final float secondStepValue;
+    /** Kind 1: second argument of the second transform step. */
+    public final long secondStepExtra;
+
     /**
      * Kind 0: the float is the divisor applied to the elapsed frame time, and second is the
-     * callback that receives each frame's change.
+     * callback that receives each frame's change. The transform step fields only matter for kind 1
+     * and keep their defaults here.
      */
     public AnimationFrameAction(UpdatableAnimationState updatableAnimationState, float value, Function1 second) {
         this.kind = 0;
         this.first = updatableAnimationState;
         this.value = value;
         this.second = second;
+        this.firstStepExtra = DEFAULT_FIRST_STEP_EXTRA;
+        this.secondStepValue = DEFAULT_SECOND_STEP_VALUE;
+        this.secondStepExtra = DEFAULT_SECOND_STEP_EXTRA;
     }
 
     /**
-     * Kind 1: the float is the first argument of the transform applied before the bitmap is drawn
-     * with the filter.
+     * Kind 1: the float is the first argument of the first transform step applied before the bitmap
+     * is drawn with the filter. The other transform arguments keep their defaults: 0.0f for the
+     * first step, 45.0f and 0L for the second.
      */
     public AnimationFrameAction(float f, ImageBitmap imageBitmap, BlendModeColorFilter blendModeColorFilter) {
+        this(f, DEFAULT_FIRST_STEP_EXTRA, DEFAULT_SECOND_STEP_VALUE, DEFAULT_SECOND_STEP_EXTRA, imageBitmap,
+                blendModeColorFilter);
+    }
+
+    /**
+     * Kind 1 with every transform argument chosen by the caller. f and firstStepExtra go to the
+     * first transform step, secondStepValue and secondStepExtra to the second, in that order.
+     */
+    public AnimationFrameAction(float f, float firstStepExtra, float secondStepValue, long secondStepExtra,
+            ImageBitmap imageBitmap, BlendModeColorFilter blendModeColorFilter) {
         this.kind = 1;
         this.value = f;
+        this.firstStepExtra = firstStepExtra;
+        this.secondStepValue = secondStepValue;
+        this.secondStepExtra = secondStepExtra;
         this.first = imageBitmap;
         this.second = blendModeColorFilter;
     }
@@ -92,11 +125,12 @@
                 long previousSize = drawContext.b();
                 drawContext.a().g();
                 // Transform changes stay confined to this block: finally restores the canvas and
-                // the size even if drawing throws.
+                // the size even if drawing throws. Both steps take their arguments from the
+                // constructor.
                 try {
                     CanvasDrawScopeKt$asDrawTransform$1 transform = drawContext.a;
-                    transform.d(this.value, 0.0f);
-                    transform.b(45.0f, 0L);
+                    transform.d(this.value, this.firstStepExtra);
+                    transform.b(this.secondStepValue, this.secondStepExtra);
                     canvasDrawScope.c((ImageBitmap) this.first, (BlendModeColorFilter) this.second);
                 } finally {
                     drawContext.a().restore();
